When the partner home screen is recreated while one of its dialogs is open, for example on rotation, the dialog comes back but is no longer connected to the screen. Finishing a restored tutorial does not record it as seen, so the same tutorial appears again on the next tap. The back arrow of a restored blocked-user dialog no longer leads home, and a restored alert loses its button text and handler. Dialogs that survive recreation should behave exactly as they did before it, including after several recreations in a row.

The fragment opens three kinds of dialog through childFragmentManager: the tutorial, the alert and the blocked-user dialog. In each case it builds the dialog with newInstance, hands it lambdas through a setter, and calls show. The lambdas are the only link from the dialog back to the screen, and that link is set up once, at the moment of showing.

This breaks when the fragment is recreated. The child fragment manager saves its dialogs and builds new instances of them, but it can only bring back what the framework saves, such as arguments. A lambda passed to setListenerDialog, setDialogListener or setupToolbarListeners is not part of that. The dialog classes probably keep these lambdas in plain fields, so the restored instances start without them. Nothing in onCreate looks at restored children today, so the link stays broken for as long as the dialog is open.

The tutorial is the case with a lasting effect. Take showTutorial(5), followed by a rotation while the dialog is open. Under the present lines the listener that would call seenTutorial(5) belongs to the discarded dialog. The user finishes the restored tutorial, no flag is stored, and the next tap on the same entry opens the tutorial again. With the new lines the value 5 travels in the instance state, the restored dialog gets a fresh listener, and finishing it calls seenTutorial(5) on the current fragment.

For the blocked-user dialog, arrowBackAction sends R.id.actionHome through mNavInteraction. After a recreation the restored dialog has no such action, so the arrow probably does nothing. Once setupToolbarListeners is called again, the lambda reads mNavInteraction from the new fragment, and the arrow navigates home again. The alert is milder: its button text is passed together with the listener, so a restored alert loses both. If it was opened with the text "OK", the new instance is never given that text at present, whereas afterwards it receives "OK" again.

The cleanest long-term design would be for the dialogs to report through the Fragment Result API, because a result listener registered by the parent survives the recreation of the dialog. That needs changes inside the three dialog classes, and other screens may well use at least some of them. Reattaching the listeners from the parent keeps the existing setters and solves the problem where it arises. Dismissing restored dialogs would also be simple, but it would throw away a tutorial or a blocking message that the user has not finished reading.

I reattach in onCreate, directly after super.onCreate, and only when savedInstanceState is not null. At that point the framework has already rebuilt the child fragments, so childFragmentManager.fragments contains them, but their views do not exist yet. That matches the order used when a dialog is first shown, where the setter also runs before the dialog has a view. Doing it in onViewCreated would work as well, but it would repeat the setup each time the view is rebuilt for an instance whose dialogs never lost their listeners.

To find the dialogs I go through the child fragments and match them by class instead of looking them up by tag. findFragmentByTag returns a single fragment, so if a quick double tap had opened two tutorials with the same tag, one of them would stay disconnected. Matching by class covers both and needs no casts. Any other child fragment matches no branch and is left alone.

Two pieces of data have to survive. The tutorial listener needs the type, because the type is the argument of seenTutorial, and the alert needs its button text. I keep both in nullable fields that are set when the dialog is shown and written in onSaveInstanceState. The type needs some care, since 0 is a perfectly possible value and getInt also returns 0 for a missing key. I therefore check containsKey before reading it, so that null keeps meaning that no tutorial has been shown.

Restoring also fills the fields again, not just the listeners. Without that, the first rotation would work, but the second would save an empty state and the dialog would be disconnected once more. The fields may still hold a value after the dialog has closed. This is harmless, because they are used only when a matching dialog is present among the child fragments, and the next showTutorial or showAlert overwrites them.

One limit remains in showAlert. Its optional action is a lambda and cannot go into a Bundle, so a restored alert gets its text and a handler that runs nothing. The comment there says that the callers in this class pass no action, so nothing is lost today. I note this next to the shared setup so that anyone who starts passing an action knows about it.

Each listener setup moves into a small private function that is used both when showing and when restoring. That way the two paths cannot drift apart. The order within the show functions stays the same: listener first, then show, with the same tags. The layout bindings take this fragment as their handler, and I leave the signatures of the functions that are already public as they are, so those bindings are unaffected.

A test should launch the fragment, open the tutorial of type 5, recreate the fragment, finish the dialog and check that the flag for that type is stored. The same test with two recreations pins down that the fields are refilled, and one with type 0 covers the containsKey check. For the blocked-user dialog, the test should recreate the fragment, press the arrow and expect R.id.actionHome on a fake NavInteraction. For the alert, it should check that the button text is the same before and after. A recreation with no dialog open should pass without any effect.

@@ -58,9 +58,21 @@
      * call, so without such a host taps do nothing.
      */
     private var mNavInteraction: NavInteraction? = null
+    /**
+     * Type of the last tutorial shown. It is kept in the instance state because a restored tutorial
+     * dialog needs it to store the right flag.
+     */
+    private var mTutorialType: Int? = null
+    /**
+     * Button text of the last alert shown, kept in the instance state for a restored alert.
+     */
+    private var mAlertTextButton: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already rebuilt the child dialogs, but without their listeners.
+        savedInstanceState?.let { restoreDialogListeners(it) }
+
         // The callback receives the section id. Ids 2 and 3 go to the view model first, and any
         // other id navigates directly. All of them use the operations tutorial key.
         mSectionHomeAdapter = SectionHomeAdapter { typeOperation ->
@@ -85,6 +97,34 @@
         if (arguments?.getString("deepLink") != null) {
             val event = Pair(R.id.actionUriNav, bundleOf("URI_NAV" to getString(R.string.company_recharge_ta_uri)))
             mNavInteraction?.onNavigationEvent(event.first, event.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTutorialType?.let { outState.putInt(TUTORIAL_TYPE_STATE, it) }
+        mAlertTextButton?.let { outState.putString(ALERT_TEXT_BUTTON_STATE, it) }
+    }
+
+    private fun restoreDialogListeners(savedState: Bundle) {
+        // 0 is a valid tutorial type, so a missing key must not be read as 0.
+        if (savedState.containsKey(TUTORIAL_TYPE_STATE)) {
+            mTutorialType = savedState.getInt(TUTORIAL_TYPE_STATE)
+        }
+        mAlertTextButton = savedState.getString(ALERT_TEXT_BUTTON_STATE)
+
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is HomePartnerTutorialDialog -> {
+                    mTutorialType?.let { setupTutorialListener(dialog, it) }
+                }
+                is CustomDialogPartner -> {
+                    mAlertTextButton?.let { setupAlertListener(dialog, it) }
+                }
+                is UserBlockedDialogFragment -> {
+                    setupUserBlockedListeners(dialog)
+                }
+            }
         }
     }
 
@@ -239,10 +279,17 @@
         title: String, description: String, textButton: String, action: (() -> Unit)? = null
     ) {
         val alertDialog = CustomDialogPartner.newInstance(title, description, 2, false, "BASIC_ALERT")
+        mAlertTextButton = textButton
+        setupAlertListener(alertDialog, textButton, action)
+        alertDialog.show(childFragmentManager, "ALERT_DIALOG")
+    }
+
+    private fun setupAlertListener(
+        dialog: CustomDialogPartner, textButton: String, action: (() -> Unit)? = null
+    ) {
         // The button runs the optional action if one is given; the callers in this class pass
-        // none.
-        alertDialog.setDialogListener({ action?.invoke() }, textButton)
-        alertDialog.show(childFragmentManager, "ALERT_DIALOG")
+        // none. An action cannot be saved, so a restored alert would not run it.
+        dialog.setDialogListener({ action?.invoke() }, textButton)
     }
 
     fun showTutorial(type: Int) {
@@ -265,23 +312,32 @@
             resId = event.first,
             url = event.second
         )
+        mTutorialType = type
+        setupTutorialListener(tutorialDialog, type)
+        tutorialDialog.show(childFragmentManager, "DIALOG_TUTORIAL_PARTNER")
+    }
+
+    private fun setupTutorialListener(dialog: HomePartnerTutorialDialog, type: Int) {
         // The flag is stored only when this listener fires. After that, the next tap on the same
         // entry skips the tutorial.
-        tutorialDialog.setListenerDialog {
+        dialog.setListenerDialog {
             seenTutorial(type)
         }
-        tutorialDialog.show(childFragmentManager, "DIALOG_TUTORIAL_PARTNER")
     }
 
     private fun showUserBlockedDialog() {
         val dialog = UserBlockedDialogFragment.newInstance()
+        setupUserBlockedListeners(dialog)
+        dialog.show(childFragmentManager, "USER_BLOCKED_DIALOG")
+    }
+
+    private fun setupUserBlockedListeners(dialog: UserBlockedDialogFragment) {
         dialog.setupToolbarListeners(
             closeAction = {  },
             arrowBackAction = {
                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
             }
         )
-        dialog.show(childFragmentManager, "USER_BLOCKED_DIALOG")
     }
 
     private fun launchOperation(typeOperation: Int, tutorial: String) {
@@ -367,6 +423,12 @@
          * Request code shared by showPinModal and the matching branch in onActivityResult.
          */
         const val PIN_REQUEST = 100
+
+        /**
+         * Instance state keys for the data that restored dialogs need.
+         */
+        private const val TUTORIAL_TYPE_STATE = "TUTORIAL_TYPE_STATE"
+        private const val ALERT_TEXT_BUTTON_STATE = "ALERT_TEXT_BUTTON_STATE"
     }
 
 }
